The lightning generator can only produce one level of tendrils below the secondary branches. Any maximum depth above 2 in the visual config has no effect, so dense, deeply forked bolts cannot be configured.

The tendrils that do exist also fan out unevenly. Their sideways direction is taken from the parent fork's frame instead of their own, so some barely leave their parent and others splay wide.

Wanted: tendrils that keep forking up to the configured maximum depth, each level thinner, dimmer, later and shorter than the last. Every tendril should leave its parent at the same consistent angle. Configs with a maximum depth of 1 or 2 should keep their current branch counts.

Today `generate` builds the trunk and its companion, then walks the middle stretch of the trunk and rolls for a secondary fork at each candidate point. Inside that loop, each secondary can get at most one tendril. The tendril is gated by `config.maxDepth() >= 2`, a roll below 0.35 and a secondary with more than six points. The depth value in the config therefore acts as an on/off switch between 1 and "2 or more". Setting it to 3 or 5 produces exactly the same bolt as 2. There is no code path that forks from a tendril, so the config field promises something the generator never delivers.

The second weakness is spelled out by a comment in the file. The tendril reuses the parent fork's `right` and `forward` axes instead of axes built from `fDir`. Those two axes are perpendicular to `mainDir`, the trunk direction at the fork, not to the secondary or to the tendril. The radial vector the tendril mixes in can therefore have a large component along `fDir` itself. When that happens, `fDir * 0.70 + fRadial * 0.50` tilts by much less or much more than the roughly 35 degrees the 0.70 and 0.50 weights suggest.

A concrete case shows the size of the error. Take a secondary forked with `angleRad` 0.85 and `planeAngle` 0, so its direction is about 0.66 along the trunk direction m and 0.75 along `right`. Treat the tendril's local direction as equal to that overall direction.

With the current lines, a tendril plane angle of 0 gives 0.462 m + 1.025 right before normalising. That is only about 0.30 rad away from its parent. A plane angle of π gives 0.462 m + 0.025 right, about 0.80 rad away.

So the same nominal tilt spans 0.30 to 0.80 rad depending purely on the random plane angle. Some tendrils hug their branch and others splay. If the axes are built around the tendril's own direction, every plane angle gives the same tilt of atan2(0.50, 0.70), about 0.62 rad.

The fix for both problems shares one piece. The secondary fork already has the right construction. It picks an up vector (world Y unless the direction is nearly vertical, then world X), crosses twice to get `right` and `forward` perpendicular to the direction, forms a radial from the plane angle, and blends with cos and sin of the tilt angle.

I pull that into a private `deflect(dir, angleRad, planeAngle)` helper and call it from the secondary code with exactly the same arguments. The secondary's math and its random draws stay identical, so trunk, companion and secondaries come out the same for a given seed.

Tendrils then call the same helper with their own fork direction and a constant `TENDRIL_ANGLE` of atan2(0.50, 0.70). For a radial that is truly perpendicular to the direction, cos and sin of that angle are exactly the normalised 0.70 and 0.50 weights. The intended shape is kept and only the faulty frame is gone.

For depth, I considered simply nesting a second copy of the tendril block inside the first. That still caps the depth, just one level higher, and duplicates the whole construction. Recursion fits the structure better.

A private `addTendril` takes the parent's points, the parent's straight length, the depth of the tendril to grow and the parent's start time. It appends one tendril and then calls itself with depth plus one. Calling it depth first right after each secondary keeps the list order the file documents. Index 0 is the trunk and index 1 the companion. Each secondary is followed immediately by its chain of tendrils, parent before child. I update that ordering comment and the class comment to match.

The order of the guards inside `addTendril` is chosen so that configs with a maximum depth of 1 or 2 consume the seed exactly as before. The old condition short-circuits: with `maxDepth` below 2 no roll is drawn at all. Otherwise the roll is drawn, and only then is the point count checked.

The new method returns before any draw when `depth > config.maxDepth()`, which for depth 2 is the same test. It then draws the roll and returns if it is not below `TENDRIL_PROBABILITY` or the parent has six points or fewer. After that come the fork index, the plane angle and the jagged geometry, in the original order.

The new length cutoff, `MIN_TENDRIL_LENGTH` of 1.0, cannot trip at depth 2. A secondary is only kept when `branchLen` is at least 3.0, so its tendril is at least 1.35 long.

For a maximum depth of 2 the only visible difference is therefore the corrected tendril direction. Branch count, fork points, lengths, timings and every later secondary stay the same. For a maximum depth of 1 the output is unchanged.

With a maximum depth of 3 or more, extra draws happen whenever a tendril is grown and the next level is allowed. Later secondaries for the same seed therefore land differently than today. That is inherent in asking for more structure from one seed stream, and the task asks for it.

Recursion needs a guaranteed stop, and there are three. The configured depth is one. The 0.35 roll per level makes long chains geometrically rare. The length cutoff is the third.

Each level is 0.45 times its parent. A secondary near the top of an 85-block strike is at most around 85 × 0.85 × `branchLengthFactor` × 1.3. With the 0.38 factor mentioned in the comments that is about 36. The chain then runs roughly 16, 7.2, 3.2, 1.5, and the next level, about 0.66, is below 1.0. Even an absurd configured depth therefore cannot nest more than a handful of levels, and the stack depth stays trivial.

For deeper tendrils I keep the depth-2 values as the base. The subdivision depth stays 3, the displacement 0.12 of the length, the roughness 0.48 and the entrance delay 0.015 after the parent. Width and brightness scale as 0.30 × 0.75^(depth−2) and 0.60 × 0.85^(depth−2). At depth 2 those powers are exactly 1, so the values are still 0.30f and 0.60f.

A subdivision depth of 3 probably yields nine points from `JaggedLineGeometry.generate`. That passes the more-than-six check, so a tendril can itself fork. The fork index from `nextInt(2, size - 3)` keeps `forkIdx + 1` inside the list, as it does today.

`LightningBranch` now receives depth values above 2 when the config allows them. The renderer probably uses depth only for styling, but that still has to be checked.

Edge cases are few. A zero-length local direction, where two consecutive jagged points coincide, behaves in `deflect` exactly as it already did for the trunk direction in the secondary code, because the code is the same. A `maxDepth` of 0 or 1 skips all tendrils and draws nothing for them. Secondaries are still produced regardless of the configured depth, as they are now.

`LightningEffect` calls `generate(target, strikeHeight, seed, config)`, and that signature and its return type are untouched.

Tests should pin down several things. With `maxDepth` 1 or 2 and a fixed seed, the number of branches and the trunk, companion and secondary points must match the current generator. With a fixed seed and `maxDepth` 4, no branch may exceed depth 4, and every branch of depth d above 2 must directly follow a branch of depth d−1.

The angle between each tendril's start-to-end vector and its parent's local direction at the fork point should equal atan2(0.50, 0.70) within a small tolerance. That assumes the jagged geometry keeps its endpoints, as it probably does. Width, brightness and start time should follow the per-level scaling and delay described above.

@@ -12,10 +12,24 @@
 /**
  * Generates branching lightning structure.
  * Main trunk descends from the sky; secondary branches fork outward;
- * optional tertiary tendrils fork from secondaries.
+ * optional tendrils fork from secondaries and, up to the configured
+ * maximum depth, from other tendrils.
  */
 @Environment(EnvType.CLIENT)
 public final class LightningGenerator {
+
+    /** Chance that a branch grows a tendril of its own. */
+    private static final float TENDRIL_PROBABILITY = 0.35f;
+    /** Tendril length relative to the branch it forks from. */
+    private static final double TENDRIL_LENGTH_FACTOR = 0.45;
+    /** Tilt of a tendril away from its parent; tan = 0.50 / 0.70. */
+    private static final double TENDRIL_ANGLE = Math.atan2(0.50, 0.70);
+    /** Tendrils shorter than this are not generated. */
+    private static final double MIN_TENDRIL_LENGTH = 1.0;
+    /** Subdivision depth used for every tendril. */
+    private static final int TENDRIL_SUBDIVISIONS = 3;
+    /** Entrance delay of a tendril after its parent. */
+    private static final float TENDRIL_DELAY = 0.015f;
 
     private LightningGenerator() {}
 
@@ -34,8 +48,8 @@
             EffectSeed seed,
             LightningVisualConfig config) {
 
-        // Index 0 is always the main trunk and index 1 the companion; secondaries and tertiaries
-        // follow in fork order.
+        // Index 0 is always the main trunk and index 1 the companion; secondaries follow in fork
+        // order, each directly followed by its chain of tendrils, parent before child.
         List<LightningBranch> branches = new ArrayList<>();
 
         // ── Sky origin with natural lateral variation ─────────────────────────
@@ -92,15 +106,7 @@
             double angleRad = seed.nextFloat(0.40f, 0.85f);
             double planeAngle = seed.nextFloat(0.0f, (float)(Math.PI * 2.0));
 
-            class_243 up = Math.abs(mainDir.field_1351) < 0.95 ? new class_243(0, 1, 0) : new class_243(1, 0, 0);
-            class_243 right   = mainDir.method_1036(up).method_1029();
-            class_243 forward = right.method_1036(mainDir).method_1029();
-
-            class_243 radial = right.method_1021(Math.cos(planeAngle))
-                                .method_1019(forward.method_1021(Math.sin(planeAngle)));
-            class_243 branchDir = mainDir.method_1021(Math.cos(angleRad))
-                                     .method_1019(radial.method_1021(Math.sin(angleRad)))
-                                     .method_1029();
+            class_243 branchDir = deflect(mainDir, angleRad, planeAngle);
 
             // Length shrinks proportionally to how far down the trunk the fork is
             double remaining = branchStart.field_1351 - targetPos.field_1351;
@@ -123,33 +129,79 @@
             float startTime = seed.nextFloat(0.010f, 0.030f);
             branches.add(new LightningBranch(bPts, 1, 0.55f, 0.80f, startTime));
 
-            // ── Tertiary tendrils ─────────────────────────────────────────────
-            // Only generate when max depth allows and randomly with smaller chance
-            if (config.maxDepth() >= 2 && seed.nextFloat() < 0.35f && bPts.size() > 6) {
-                int forkIdx = seed.nextInt(2, bPts.size() - 3);
-                class_243 forkPoint = bPts.get(forkIdx);
-
-                class_243 fNext = bPts.get(forkIdx + 1);
-                class_243 fDir = fNext.method_1020(forkPoint).method_1029();
-
-                double fAngle = seed.nextFloat(0.0f, (float)(Math.PI * 2.0));
-                // The tendril reuses the parent fork's right and forward axes rather than axes
-                // built from fDir.
-                class_243 fRadial = right.method_1021(Math.cos(fAngle))
-                                     .method_1019(forward.method_1021(Math.sin(fAngle)));
-                class_243 fDir2 = fDir.method_1021(0.70).method_1019(fRadial.method_1021(0.50)).method_1029();
-
-                // A tendril is 45% of its parent's length and uses a shallower depth of 3.
-                double fLen = branchLen * 0.45;
-                class_243 fEnd = forkPoint.method_1019(fDir2.method_1021(fLen));
-
-                List<class_243> fPts = JaggedLineGeometry.generate(
-                        forkPoint, fEnd, 3, fLen * 0.12, 0.48, seed);
-                
-                branches.add(new LightningBranch(fPts, 2, 0.30f, 0.60f, startTime + 0.015f));
-            }
+            // ── Tendrils ──────────────────────────────────────────────────────
+            // Grown only when the configured max depth allows, each level with a smaller chance
+            addTendril(branches, bPts, branchLen, 2, startTime, seed, config);
         }
 
         return branches;
     }
+
+    /**
+     * Possibly grow one tendril from a branch and, depth permitting, continue from it.
+     * The chance roll is spent whenever the depth allows a tendril, whether or not one is grown.
+     *
+     * @param branches    output list; the tendril is appended after its parent
+     * @param parentPts   points of the branch the tendril forks from
+     * @param parentLen   straight length of that branch
+     * @param depth       depth of the tendril to grow (2 for tendrils of secondaries)
+     * @param parentStart start time of the parent branch
+     * @param seed        shared seed for determinism
+     * @param config      visual configuration
+     */
+    private static void addTendril(
+            List<LightningBranch> branches,
+            List<class_243> parentPts,
+            double parentLen,
+            int depth,
+            float parentStart,
+            EffectSeed seed,
+            LightningVisualConfig config) {
+
+        if (depth > config.maxDepth()) return;
+        if (seed.nextFloat() >= TENDRIL_PROBABILITY || parentPts.size() <= 6) return;
+
+        // Each level is shorter than its parent; stop once tendrils become too small to show.
+        double fLen = parentLen * TENDRIL_LENGTH_FACTOR;
+        if (fLen < MIN_TENDRIL_LENGTH) return;
+
+        int forkIdx = seed.nextInt(2, parentPts.size() - 3);
+        class_243 forkPoint = parentPts.get(forkIdx);
+
+        class_243 fNext = parentPts.get(forkIdx + 1);
+        class_243 fDir = fNext.method_1020(forkPoint).method_1029();
+
+        // The deflection axes are built around the tendril's own direction, so the tilt from
+        // the parent is the same whatever the plane angle.
+        double fAngle = seed.nextFloat(0.0f, (float)(Math.PI * 2.0));
+        class_243 fDir2 = deflect(fDir, TENDRIL_ANGLE, fAngle);
+        class_243 fEnd = forkPoint.method_1019(fDir2.method_1021(fLen));
+
+        List<class_243> fPts = JaggedLineGeometry.generate(
+                forkPoint, fEnd, TENDRIL_SUBDIVISIONS, fLen * 0.12, 0.48, seed);
+
+        // Deeper tendrils get thinner and dimmer; depth 2 keeps width 0.30 and brightness 0.60.
+        float width = 0.30f * (float)Math.pow(0.75, depth - 2);
+        float brightness = 0.60f * (float)Math.pow(0.85, depth - 2);
+        float startTime = parentStart + TENDRIL_DELAY;
+        branches.add(new LightningBranch(fPts, depth, width, brightness, startTime));
+
+        addTendril(branches, fPts, fLen, depth + 1, startTime, seed, config);
+    }
+
+    /**
+     * Tilt a direction by angleRad away from itself, toward the side picked by planeAngle.
+     * The side axes are built perpendicular to dir, so the tilt is exact.
+     */
+    private static class_243 deflect(class_243 dir, double angleRad, double planeAngle) {
+        class_243 up = Math.abs(dir.field_1351) < 0.95 ? new class_243(0, 1, 0) : new class_243(1, 0, 0);
+        class_243 right   = dir.method_1036(up).method_1029();
+        class_243 forward = right.method_1036(dir).method_1029();
+
+        class_243 radial = right.method_1021(Math.cos(planeAngle))
+                            .method_1019(forward.method_1021(Math.sin(planeAngle)));
+        return dir.method_1021(Math.cos(angleRad))
+                  .method_1019(radial.method_1021(Math.sin(angleRad)))
+                  .method_1029();
+    }
 }
